The payment history test checks the full paging contract only on the first pass through the list. After 查询 reloads the list and scrolling brings in the rest, it only checks that thirteen rows show up. It does not check the follow-up request's start or limit, the footer state, or that loading stops. So a reload that never ends the list, or that keeps requesting past a short page, still passes. The second pass should be held to the same rules as the first.

On the first pass the test pins every part of the paging contract except the second request's limit. The first request carries start "0" and limit "10". The second carries the tenth row's id as start. The two-row page switches the footer to TheEnd, and exactly two consumptions requests are made. After 查询 the test only pins start "0" on the third request, reading it through a stream that maps straight to the string. It then scrolls, waits until getDataCount() reaches 13 and checks the row order. Nothing after that wait looks at the request, the footer or the request count.

That leaves a real hole in the reload path. Take the state after 骑行消费13 is added and 查询 is pressed. The new first page runs from 骑行消费13 down to 骑行消费4, so the tenth row is 骑行消费4. The follow-up request should carry that row's id as start and limit "10", and it returns the three rows 骑行消费3, 2 and 1. Three is fewer than ten, so the footer must become TheEnd and nothing more may be asked for. Suppose the page fails to set TheEnd again after a reload, perhaps because 查询 resets the footer and the end check only fires once. Then the current lines still see thirteen rows in the right order and pass, even if a fifth request goes out on the next scroll. Likewise, if the reload sends a wrong limit, the third request is never checked for it.

I would mirror the first-pass checks rather than invent new ones, because those assertions already express the contract and the same helpers work here. After the wait for 13 rows, lastPage() is the fourth request. Its start must equal adapter.payList.get(9).getId() and its limit must be "10", and the footer must be TheEnd. Then I scroll to the end once more, idle the main looper the way the date-picker check already does, and require exactly four consumptions requests. Any load past TheEnd would show up as a fifth. For the third request I keep the same skip(2) stream but map it to the whole JsonObject. That lets me assert both start "0" and limit "10". An assertNotNull guards the case where fewer than three requests exist, so the failure names the missing request instead of ending in a NullPointerException. The comment that names the third request's checked values has to mention the limit too, and assertNotNull needs its static import.

I deliberately do not assert the footer state or the request count right after the reload's first page arrives. After the first pass the RecyclerView sits scrolled to the bottom. When the list shrinks back to ten rows, the footer may already be on screen and start the fourth request on its own. That is probably why the existing check uses skip(2) rather than lastPage(). Checking only after the 13-row wait avoids that race. Whether the fourth request starts from the scroll or from the footer appearing, its start is still the id of the tenth row of the new list.

The existing assertions all stay. The change only adds checks, so a correct page still passes. A page that keeps loading after the short reload page, or that sends the wrong cursor or limit on the reload, now fails with a message that names the wrong value.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayListActivityTest extends WalletTestBase {
@@ -92,12 +93,24 @@
         server.pay(PHONE, "骑行消费13", 1300, "余额");
         click(page, R.id.bt_find_pay);
         await(() -> adapter.getDataCount() == 10);
-        // The third consumptions request is the one checked for start 0. The count dropping back
-        // to 10 shows the old rows were replaced, not added to.
-        assertEquals("0", server.requests().stream().filter(r -> r.path.equals("user/consumptions")).skip(2)
-                .findFirst().map(r -> JsonParser.parseString(r.body).getAsJsonObject().get("start").getAsString()).orElse(null));
+        // The third consumptions request is the one checked for start 0 and limit 10. The count
+        // dropping back to 10 shows the old rows were replaced, not added to.
+        JsonObject requery = server.requests().stream().filter(r -> r.path.equals("user/consumptions")).skip(2)
+                .findFirst().map(r -> JsonParser.parseString(r.body).getAsJsonObject()).orElse(null);
+        assertNotNull(requery);
+        assertEquals("0", requery.get("start").getAsString());
+        assertEquals("10", requery.get("limit").getAsString());
         page.recyclerViewPay.scrollToPosition(adapter.getItemCount() - 1);
         await(() -> adapter.getDataCount() == 13);
+        // The fourth request continues from the tenth row of the reloaded list. Its page of three
+        // is shorter than ten, so the footer must reach TheEnd again.
+        assertEquals(adapter.payList.get(9).getId(), lastPage().get("start").getAsString());
+        assertEquals("10", lastPage().get("limit").getAsString());
+        assertEquals(LoadingFooter.State.TheEnd, adapter.footerView.getState());
+        // Scrolling to the end once more must not request anything past TheEnd.
+        page.recyclerViewPay.scrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, server.requests().stream().filter(r -> r.path.equals("user/consumptions")).count());
         // After scrolling again, all thirteen rows are present, newest first.
         for (int i = 0; i < 13; i++) {
             assertEquals("骑行消费" + (13 - i), adapter.payList.get(i).getPayName());
